The error panel shown in our dialogs is a dead end. When a request fails, for example because the network is down or the host cannot be reached, the user sees the panel but has no way to try again short of closing and reopening the dialog. Dialogs should be able to offer tap-to-retry on the panel. Dialogs that do not opt in should behave exactly as they do now.

Today showErrorView(ServiceError, String) hides any previous panel and builds a centred LinearLayout. The layout holds an icon and title chosen by connectivity and error kind, plus the message. The panel goes into the fragment view or the dialog's content view. Nothing on it reacts to input. The fragment has no hook for turning the panel into a retry prompt, so every subclass that wants retry would have to dig into contentLayout and attach a listener after the call. That couples them to the field and to the panel's internal structure.

I want the retry action to be an optional argument to showErrorView itself. The existing two-argument method stays with the same signature and final modifier, because many dialogs call it or rely on it. It becomes a thin delegate to a new three-argument form that takes a Runnable, and passing null gives exactly today's panel. I considered a separate retry button inside the panel. It would need a label, and the only label text available here comes from the caller's message or the fixed strings the method already uses. Making the whole panel tappable avoids inventing new text. The caller can phrase its message to invite a tap. The unknown-host branch replaces the message, so that case cannot carry such a hint, and I accept that.

In the three-argument form, the listener is attached just before the panel is added to the root. At that point contentLayout is the fully built panel. The panel is made clickable, and on tap it sets itself to GONE and then runs onRetry. I deliberately do not null contentLayout in the click handler. The field comment says it holds the panel from the last showErrorView call, and it stays true. A later showErrorView call sets the already-hidden panel to GONE again and drops it, which is harmless. Hiding before running the callback matters: if onRetry fails synchronously and calls showErrorView again, the new panel is the only one showing. If neither a fragment view nor a dialog content view exists, the panel is built with its listener but attached nowhere, just as an unattached panel is today.

Take a call with a ServiceError while the device is offline and the message "Could not load". Under the present lines, the panel shows the no_connection icon, the noInternetConnection title and "Could not load", and tapping it does nothing. Under the new lines, the two-argument call gives the same panel with the same inert behaviour. The three-argument call with a Runnable gives the same panel, but a tap hides it and runs the Runnable once. With a null error and a Runnable, only the message row is shown, and the tap still works.

A test should pin down four things. A null Runnable leaves the panel non-clickable. A tap sets the panel's visibility to GONE before the Runnable runs. A Runnable that calls showErrorView again ends with exactly one visible panel. The two-argument overload still produces the same children and layout parameters as before.

@@ -52,6 +52,15 @@
     }
 
     public final void showErrorView(ServiceError error, String message) {
+        showErrorView(error, message, null);
+    }
+
+    /**
+     * Same panel as showErrorView(ServiceError, String). When onRetry is non-null the whole panel
+     * becomes tappable: a tap hides the panel and then runs onRetry, so the caller can repeat the
+     * failed request and call showErrorView again if it fails once more.
+     */
+    public final void showErrorView(ServiceError error, String message, final Runnable onRetry) {
         // The old panel is set to GONE and its reference dropped so it takes no space once the new
         // panel is added.
         if (contentLayout != null) {
@@ -135,6 +144,20 @@
 
         settingsParams.gravity = Gravity.CENTER;
 
+        // The panel is hidden before onRetry runs, so a retry that fails at once and shows a new
+        // panel never leaves two panels visible. contentLayout keeps its reference; the next
+        // showErrorView call drops it as usual.
+        if (onRetry != null) {
+            contentLayout.setClickable(true);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    onRetry.run();
+                }
+            });
+        }
+
         // With neither a fragment view nor a dialog content view, the panel is built but not
         // attached anywhere.
         if (rootView != null) {
